On the settings screen, the sound and vibration switches are plain images. Someone using a screen reader gets nothing from this screen that says which setting a switch controls, that it is a switch, or whether it is on or off, and nothing tells them when the state changes. Both switches should be presented as named on/off switches with their current state, say what activating them will do, and prompt assistive services to read them again when the setting changes. Their look, and what a tap requests, must stay as they are.

The two switches on this screen exist only as pictures. When soundEnabled or vibrationEnabled emits, the observer picks settings_toggle_on or settings_toggle_off and hands it to setImageResource, and that is the whole output. A drawable means something to an eye and nothing to a screen reader, because the platform does not derive a checked state from whichever resource an image happens to hold.

The click side has the same gap. A click listener makes the image clickable, so a screen reader can probably focus it and activate it, but the user learns neither what it is nor what activation does. After activation the picture flips and, as far as this code goes, nothing is reported. For a control whose only purpose is to be on or off, that leaves it close to unusable without sight.

Take sound with a current value of true. Today the image shows the on drawable, a click calls updateSound(false), and an assistive service asking about the view gets no on/off answer from this fragment. With the change the same view answers as a switch named 声音, checkable and checked, whose click action is labelled 关闭声音. The click still calls updateSound(false), and the drawable is still settings_toggle_on until the new value emits.

The second case worth working through is vibration before any value has arrived. The click handler reads null as enabled, so it requests false. The spoken state has to follow the same rule, or the switch would be read as off while a click asks to turn it off. So null reads as checked, the label is 关闭震动, and the request is still updateVibration(false).

That rule is currently written out inside each click handler. Since the accessibility answer needs it too, I put it in one small function per setting and let both uses call it. Otherwise there would be four copies of the same null default, and a later change to one could quietly make the spoken state disagree with what a click does.

One alternative is to replace the images with real Switch widgets, which bring all of this for free. That means changing the layout and restyling the widget to match the existing artwork. A platform Switch also flips itself when tapped, whereas here a click only requests a change and the picture waits for the observed value. I would rather keep that model and describe the existing images properly.

A cheaper option is to set a content description such as the name plus the word for on or off inside each observer. It would be spoken, but the view would still not be known as a switch, and services that present checked state in their own way, in braille for instance, would only see a sentence. Name, role and state are separate properties on the platform's node, so I fill them in separately.

An accessibility delegate on each image does this with platform classes alone. It lets the default implementation run first, then sets the class name to Switch, the description, the checkable and checked flags, and a labelled click action. Adding an action with the standard click id replaces the unlabelled one instead of creating a second entry. Both switches need the same treatment, so one delegate class takes a label and a way to read the state.

The delegate asks for the state each time it is queried and does not store it. The view model is already the authority, and a copied flag would need keeping in step with the emissions. It also means the delegates hold no view, so they can live as fields of the fragment and be attached again whenever a view is set up in initView.

Answering correctly when asked is not enough, because a service may be holding an older answer. So showing a new value also sends a content-changed event from the image, which invites the service to read the node again. Events from these views carry the checked flag too, which matters for the click event the platform sends after the listener returns. If the view model publishes its value later than that, the click event still carries the old state and the content-changed event follows with the right one.

How much of this is spoken aloud, and when, is up to the service. I deliberately avoid forcing an announcement, since the first emission on opening the screen would then talk over whatever the reader is saying about the page. With no accessibility service enabled, sending the event does nothing, so ordinary use costs only the call.

The labels are Chinese literals, in line with the page titles this fragment already passes, such as 意见反馈. I keep the name short and leave the state out of it, so that a service does not speak it twice. The delegate's name wins over any description the layout may carry. It still has to be checked that the layout does not mark these images as unimportant for accessibility, since that would hide them regardless of what the delegate says.

Nothing changes for the rest of the program. MainActivity and TypeActivity both construct SettingsFragment without arguments and call refreshPageAds on it, and neither the constructor nor that function is touched. The header comment does need to mention that the state read by accessibility services now moves together with the images, because it describes exactly what an emission updates.

A test should build the node info for each image and check the class name, label, checked flag and click label for true, false and no value yet. For false on sound that means unchecked with 开启声音, and a click that requests true. It should also pin down that an emission swaps the drawable as before and that the node afterwards reports the new state. The no-value case deserves its own check, since that is where the spoken state and the requested value could most easily drift apart.

@@ -1,14 +1,18 @@
 /*
  * Settings screen that toggles sound and vibration through the activity-scoped MainViewModel. It
  * opens the feedback, user agreement, privacy and about pages through the host MainActivity, and
- * exports a diagnostic log. A click only requests a change; the switch images update when the
- * observed values emit. A bottom banner ad loads on demand and is held back after the user closes
- * it, until the fragment pauses.
+ * exports a diagnostic log. A click only requests a change; the switch images, and the state that
+ * accessibility services read from them, update when the observed values emit. A bottom banner ad
+ * loads on demand and is held back after the user closes it, until the fragment pauses.
  */
 package com.seltenix.wnykqbdt.bcf.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
+import android.widget.Switch
 import androidx.fragment.app.activityViewModels
 import com.seltenix.wnykqbdt.bcf.R
 import com.seltenix.wnykqbdt.bcf.common.base.BaseFragment
@@ -28,6 +32,14 @@
      * activity.
      */
     private val viewModel: MainViewModel by activityViewModels()
+
+    /**
+     * These describe the two switch images to accessibility services. They read the state when
+     * asked and hold no view, so they can outlive a single view of this fragment.
+     */
+    private val soundAccessibility = SwitchAccessibilityDelegate("声音") { isSoundOn() }
+    private val vibrationAccessibility = SwitchAccessibilityDelegate("震动") { isVibrationOn() }
+
     /**
      * Set by the banner's close callback; while true, refreshBannerAd and restorePageAdsIfMissing
      * do nothing until onPause clears it.
@@ -37,6 +49,8 @@
     override fun statusBarInsetTarget(): View? = binding.topBar
 
     override fun initView(savedInstanceState: Bundle?) {
+        binding.soundSwitch.setAccessibilityDelegate(soundAccessibility)
+        binding.vibrationSwitch.setAccessibilityDelegate(vibrationAccessibility)
         binding.topBar.setOnBackClick {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
@@ -44,11 +58,10 @@
 
     override fun bindListeners() {
         binding.soundSwitch.setOnClickListener {
-            // A null value counts as enabled, so a click before any value arrives requests false.
-            viewModel.updateSound(!(viewModel.soundEnabled.value ?: true))
+            viewModel.updateSound(!isSoundOn())
         }
         binding.vibrationSwitch.setOnClickListener {
-            viewModel.updateVibration(!(viewModel.vibrationEnabled.value ?: true))
+            viewModel.updateVibration(!isVibrationOn())
         }
         binding.contactServiceRow.setOnClickListener {
             hostActivity().openFeedback("意见反馈")
@@ -84,14 +97,10 @@
         // Observing with viewLifecycleOwner ties the updates to the view's lifetime, so binding is
         // only touched while the view exists.
         viewModel.soundEnabled.observe(viewLifecycleOwner) { enabled ->
-            binding.soundSwitch.setImageResource(
-                if (enabled) R.drawable.settings_toggle_on else R.drawable.settings_toggle_off
-            )
+            renderSwitch(binding.soundSwitch, enabled)
         }
         viewModel.vibrationEnabled.observe(viewLifecycleOwner) { enabled ->
-            binding.vibrationSwitch.setImageResource(
-                if (enabled) R.drawable.settings_toggle_on else R.drawable.settings_toggle_off
-            )
+            renderSwitch(binding.vibrationSwitch, enabled)
         }
     }
 
@@ -136,4 +145,54 @@
      * The cast throws if the fragment is hosted by any activity other than MainActivity.
      */
     private fun hostActivity(): MainActivity = requireActivity() as MainActivity
+
+    /**
+     * A null value counts as enabled, so before any value arrives the switch reads as on and a
+     * click requests false. The same holds for isVibrationOn.
+     */
+    private fun isSoundOn(): Boolean = viewModel.soundEnabled.value ?: true
+
+    private fun isVibrationOn(): Boolean = viewModel.vibrationEnabled.value ?: true
+
+    /**
+     * Shows the state on the image, then prompts accessibility services to read the switch again,
+     * because a new drawable alone tells them nothing.
+     */
+    private fun renderSwitch(image: ImageView, enabled: Boolean) {
+        image.setImageResource(
+            if (enabled) R.drawable.settings_toggle_on else R.drawable.settings_toggle_off
+        )
+        image.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents a switch image as a named on/off switch.
+     */
+    private class SwitchAccessibilityDelegate(
+        private val label: String,
+        private val isOn: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val on = isOn()
+            info.className = Switch::class.java.name
+            info.contentDescription = label
+            info.isCheckable = true
+            info.isChecked = on
+            // Replaces the unlabelled click action; the label names the change a click requests.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    if (on) "关闭$label" else "开启$label"
+                )
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isOn()
+        }
+    }
 }
